The row of desired values only shows targets. An operator who has just measured a patch strip has to compare every number with its target by eye, for paper, each midtone and solid. I want the row to accept a measurement and a tolerance and show by colour which columns are within tolerance and which are not, with the measured value available on hover. Columns without a measurement or a target stay gray. When a midtone gets a new target, its old result must disappear. It must be possible to clear the results, and panels that supply no measurement must look as they do now.

The row is a one-way display today. The constructor formats the paper and solid numbers into their labels between parentheses, and `setDesiredValues` formats the midtone numbers into theirs. After that nothing in these places can say how a measurement relates to the target. The operator reads the target here, reads the measured number elsewhere, and does the subtraction in his head for each column.

The cause is that the numbers do not survive the formatting. `mDesiredValuePaper.setText(...)`, its solid twin and the midtone loop all turn a `Number` into text and drop it. A comparison needs the number itself, so the first thing I need is to keep each desired value next to the label that shows it.

Parsing the label text back through `mFormat` is the tempting shortcut, since `Format` can parse. I reject it for two reasons. Paper and solid carry parentheses while midtones do not, so the parsing would need two cases. The text is also rounded to whatever the format shows, and a verdict near the limit could flip because of digits the format has dropped.

Instead I keep a map from label to desired number, `mDesiredNumbers`, filled wherever a label receives its text. Paper, solid and midtones are then treated alike, and one private helper, `showMeasured`, can judge any label. A small class bundling a label with its numbers would also work, but it would change the type behind every label field for little gain. `JLabel` does not define its own equality, so a plain `HashMap` keyed by label works by identity, which is what I want.

The entry point takes the paper value, the midtone array, the solid value and a tolerance in one call. A measurement of a strip arrives as a whole, and taking it whole means the row never shows half of one strip beside half of another. The tolerance belongs to the call because the gray balance panel builds a separate row for each of L, A and B and the tone entry builds one too, and those probably do not share a sensible limit.

For the display I use the foreground colour: dark green within tolerance, red outside it, gray when there is nothing to compare. Appending the deviation to the text would be more explicit, but the labels are built for a given `tWidth`, and a longer string would probably be cut off in a narrow column. The measured number therefore goes into the tooltip, formatted with the same `mFormat` as the target, so both read with the same number of digits.

Take a midtone whose target is 60.0 with a tolerance of 2.0. At present the label shows the formatted 60.0, and a measured 61.5 or 63.0 has nowhere to go. With the new behaviour 61.5 deviates by 1.5, so the label turns green and its tooltip gives the measured value. A measured 63.0 deviates by 3.0 and the label turns red. The text of the label is the same in both cases.

The limit itself needs care. With a target of 1.0, a measurement of 1.1 and a tolerance of 0.1, an operator expects the column to pass, yet in double arithmetic the difference comes out as 0.10000000000000009 and a bare comparison would fail it. Values that start life as floats drift further: near 100 neighbouring floats are about 7.6e-6 apart. I add a slack of 1e-5 to the tolerance, which covers that and is far below anything a density or Lab reading distinguishes.

A missing number must not look like a verdict. The constructor accepts a null paper or solid target and leaves the label blank, and the tone entry does pass null for both in one place. Such a label has no entry in the map, so it stays gray whatever is measured, although its tooltip still shows the reading. A null measurement likewise gives gray and no tooltip. A NaN reading is different: something was measured and it is unusable, so I write the comparison as `deviation <= limit`, which is false for NaN and lands on red.

Array length is the next question. `setDesiredValues` throws `IndexOutOfBoundsException` when it gets more values than there are midtones, and it leaves the remaining labels alone when it gets fewer. For measurements I keep the same exception type for too many, but check it before touching any label, so a rejected call leaves the previous result intact. For too few I deliberately differ: the trailing columns count as not measured and go back to gray, because a colour left over from an earlier strip would be misleading.

A new target also makes an old verdict wrong. If a midtone is green against 60.0 and `setDesiredValues` then gives it 65.0, the green says nothing about 65.0. I could store the measurement and judge it again, but that means remembering readings and tolerance as well, and the reading may belong to a strip printed for the former target. I reset exactly the labels that are rewritten to gray without a tooltip, and the caller supplies the measurement again if it still applies.

Existing callers should notice nothing. They build the row and call `setDesiredValues`, with the same signatures and the same text as before, and the reset in that loop sets gray and a null tooltip on a label that has had no measurement. The order inside the loop also holds: the label is looked up first, then the value is formatted, so an oversized array or a value the format refuses fails at the same point as now.

Clearing deserves its own method, since a caller that starts a new job should not have to know which combination of nulls and empty arrays means nothing measured. `clearMeasuredValues` simply delegates with those arguments. No explicit repaint is needed either, because `JLabel` repaints itself when its foreground changes. Wiring the panels to supply measurements and a tolerance is a separate step, and the right limits for each row still have to be settled there.

A test can build a row with two midtones, a `DecimalFormat` and known targets, and read the labels as child components in column order. It should pin down green at 61.5 and red at 63.0 for a target of 60.0 and a tolerance of 2.0, green for the 1.0, 1.1 and 0.1 case, red for NaN, and gray for a null target. It should also check that a shorter array grays the remaining midtone, that an oversized one throws and leaves the colours as they were, that a new target resets only the labels it rewrites, and that clearing returns every label to gray with no tooltip.

@@ -4,6 +4,10 @@
  * 1..numMidtones, solid in numMidtones + 1. Paper and solid are written once by the constructor,
  * in parentheses; the midtone labels stay blank until setDesiredValues formats numbers into them
  * without parentheses.
+ *
+ * The labels are gray until setMeasuredValues compares a measurement with the desired values. A
+ * label then turns green or red, depending on the tolerance, and shows the measured value as its
+ * tooltip. Writing a new desired value into a midtone label takes its result away again.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -13,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +29,16 @@
 	// ------------------------- ATTRIBUTES----------------------------------------
 	// ----------------------------------------------------------------------------
 
+	private static final Color WITHIN_TOLERANCE = new Color(0, 128, 0);
+
+	private static final Color OUT_OF_TOLERANCE = Color.RED;
+
+	/**
+	 * Added to the tolerance, so that a deviation of exactly the tolerance is not rejected because
+	 * of float or double rounding.
+	 */
+	private static final double ROUNDING_SLACK = 1e-5;
+
 	private Format mFormat;
 
 	/**
@@ -33,6 +49,11 @@
 	private JLabel mDesiredValuePaper;
 
 	private JLabel mDesiredValueSolid;
+
+	/**
+	 * The unrounded number behind each label; a label without a desired value has no entry.
+	 */
+	private Map<JLabel, Number> mDesiredNumbers = new HashMap<JLabel, Number>();
 
 	// ----------------------------------------------------------------------------
 
@@ -62,6 +83,7 @@
 		if (paperDesiredValue != null)
 		{
 			mDesiredValuePaper.setText("(" + mFormat.format(paperDesiredValue) + ")");
+			mDesiredNumbers.put(mDesiredValuePaper, paperDesiredValue);
 		}
 		this.add(mDesiredValuePaper, c2);
 		for (int i = 0; i < numMidtones; i++)
@@ -80,6 +102,7 @@
 		if (solidDesiredValue != null)
 		{
 			mDesiredValueSolid.setText("(" + mFormat.format(solidDesiredValue) + ")");
+			mDesiredNumbers.put(mDesiredValueSolid, solidDesiredValue);
 		}
 		c2.gridx++;
 		this.add(mDesiredValueSolid, c2);
@@ -107,8 +130,63 @@
 		// IndexOutOfBoundsException, and fewer values leave the remaining labels unchanged.
 		for (int i = 0; i < values.length; i++)
 		{
-			mDesiredValues.get(i).setText(mFormat.format(values[i]));
-		}
+			JLabel label = mDesiredValues.get(i);
+			label.setText(mFormat.format(values[i]));
+			mDesiredNumbers.put(label, values[i]);
+			// A result reached against the former desired value no longer holds.
+			showMeasured(label, null, 0.0);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Compares a measurement with the desired values and colours the labels by the result.
+	 * 
+	 * @param paper measured paper value, null if not measured
+	 * @param midtones measured midtones in column order; null or missing trailing entries count as
+	 *            not measured, more entries than midtones throw IndexOutOfBoundsException
+	 * @param solid measured solid value, null if not measured
+	 * @param tolerance largest accepted deviation, in the unit of the desired values
+	 */
+	public void setMeasuredValues(Number paper, Number[] midtones, Number solid, double tolerance)
+	{
+		// Checked first, so that a rejected measurement leaves the row as it was.
+		if (midtones.length > mDesiredValues.size())
+		{
+			throw new IndexOutOfBoundsException(midtones.length + " midtones measured, " + mDesiredValues.size() + " shown");
+		}
+		showMeasured(mDesiredValuePaper, paper, tolerance);
+		for (int i = 0; i < mDesiredValues.size(); i++)
+		{
+			showMeasured(mDesiredValues.get(i), i < midtones.length ? midtones[i] : null, tolerance);
+		}
+		showMeasured(mDesiredValueSolid, solid, tolerance);
+	}
+
+	// ----------------------------------------------------------------------------
+
+	public void clearMeasuredValues()
+	{
+		setMeasuredValues(null, new Number[0], null, 0.0);
+	}
+
+	// ----------------------------------------------------------------------------
+
+	private void showMeasured(JLabel label, Number measured, double tolerance)
+	{
+		label.setToolTipText(measured == null ? null : "Measured: " + mFormat.format(measured));
+
+		Number desired = mDesiredNumbers.get(label);
+		if (measured == null || desired == null)
+		{
+			label.setForeground(Color.GRAY);
+			return;
+		}
+		double deviation = Math.abs(measured.doubleValue() - desired.doubleValue());
+		// A NaN deviation fails this comparison and so counts as out of tolerance.
+		boolean within = deviation <= tolerance + ROUNDING_SLACK;
+		label.setForeground(within ? WITHIN_TOLERANCE : OUT_OF_TOLERANCE);
 	}
 
 	// ----------------------------------------------------------------------------
